Numbered rows in the daily leaders list do too much work each time they are bound. Every bind searches the row for its three text views, applies the same fonts again and builds the same text style for the team abbreviation, even when the row is recycled and already has all of that. This runs for every row that scrolls into view, so it costs time and garbage just when the list should move smoothly. Recycled numbered rows should do only the work that depends on the player, the position or the current theme. What the rows show must not change.

The numbered row is the one that matters for scrolling here. Position 0 always takes the larger first-item layout, so every other position goes through the branch that starts with the `row_number` lookup. A list of fifty leaders has one top row and forty-nine numbered ones, and each numbered row is bound again whenever it comes back into view. I therefore keep the work to that branch and leave the top row alone, since it can hardly be called hot.

Today each bind of a numbered row does three `findViewById` calls, for `row_number`, `player_name` and `player_stat`. It then calls `setTypeface` on each result with a font that never depends on the player. Finally it constructs a `CustomTypefaceTextAppSpan` from the regular font, `Typeface.NORMAL` and 13 dip, again with nothing from the player in it. The inflate step already reuses a row whose root id matches, so the layout is not parsed twice, but everything after it treats a recycled row as if it were new.

The fix is to tie the fixed part of the work to inflation. `SimpleRowHolder` finds the three views, gives them their fonts and builds the abbreviation span in its constructor, and that constructor runs only inside the block that inflates the simple layout. A bind then fetches the holder from the row and fills in the text. The holder is a static nested class, so a row does not hold on to the adapter through it.

Where to keep the holder needs some care. The usual habit is to put it in the view's plain tag, but that tag carries the player, and click handling elsewhere probably reads it, so replacing it could break something far from here. I use the keyed form of `setTag` with the row's own root id, `R.id.daily_leaders_adapter_simple_row`, as the key. Android requires such a key to be an application resource id, and this one is, so no new resource is needed and the two tags do not collide.

I considered hoisting only the span into an adapter field. That would save the allocation but leave the view searches, which happen three times per bind, and it would tie a piece of row styling to the adapter while the rest stayed in the bind code. Keeping one span per row puts all the fixed styling in one place. The number of spans then follows the number of inflated rows and not the number of binds.

Reusing a span object is safe in the way it is used here. Each bind still creates a fresh `SpannableStringBuilder`, and a row's span is attached only to that row's name text, replacing the text that carried it before. This does assume that `CustomTypefaceTextAppSpan` keeps no state that changes between draws. That is probably so, given that it is built from a font, a style and a size, but it still has to be checked in its own source.

The colours deliberately stay in the bind. `ThemeHelper` supplies them, and the theme can probably change while the list is alive; if I set them once at inflation, a recycled row could keep the old theme's colours. The same goes for the `ForegroundColorSpan`, which takes its value from `ThemeHelper.getColor(3)` and is still made on each bind. The fonts look fixed for the life of the process, so moving them should be harmless.

Take position 3 with a player named Jane Doe, team ABC and stat 27, bound to a recycled row. The present lines run three view searches, three `setTypeface` calls and one `CustomTypefaceTextAppSpan` construction, and produce the label "4.", the name text "Jane Doe  ABC" with spans over 10 to 13, and the stat "27". The new lines do one `getTag` call and none of those searches, font calls or constructions, and produce the same label, text, span range and stat. When the same position arrives with a null `convertView`, both versions do the searches once, and the new one stores the result for next time.

That second case matters because `DailyLeadersFragment` also fills a card by calling `getView` with a null `convertView` for each player. Those rows are always inflated, so they gain nothing, but they must still come out fully styled. They do, because the holder is created right after inflation and before the binding code reads it. A row that passes the root id check has been through that same block, so its holder is there when the bind asks for it.

A test should pin down both halves of this. It should bind a numbered row, pass the returned view back in for another position and player, and check that the same view and the same holder come back with the new number, name, abbreviation and stat. It should also check that the plain tag is the second player, that the abbreviation span covers only the abbreviation, and that a theme change between the two binds shows up in the text colours. A row bound from a null `convertView` should look the same as a recycled one.

@@ -51,6 +51,31 @@
      * the players belong to.
      */
     int leagueInt;
+
+    /**
+     * Views and fixed styling of a numbered row, prepared once when the row is inflated. It is
+     * kept as a tag keyed by the row's root id, because the plain tag holds the player.
+     */
+    private static class SimpleRowHolder {
+        final TextView number;
+        final TextView name;
+        final TextView stat;
+        /**
+         * Regular font at 13 dip, for the team abbreviation that follows the semibold name.
+         */
+        final CustomTypefaceTextAppSpan abbrSpan;
+
+        SimpleRowHolder(final View row) {
+            number = (TextView) row.findViewById(R.id.row_number);
+            number.setTypeface(Configuration.getProximaNovaRegFont());
+            name = (TextView) row.findViewById(R.id.player_name);
+            name.setTypeface(Configuration.getProximaNovaSboldFont());
+            stat = (TextView) row.findViewById(R.id.player_stat);
+            stat.setTypeface(Configuration.getProximaNovaSboldFont());
+            abbrSpan = new CustomTypefaceTextAppSpan(Configuration.getProximaNovaRegFont(), Typeface.NORMAL,
+                    Utils.getDIP(13.0), null, null);
+        }
+    }
 
     public DailyLeadersAdapter(final int leagueInt, final JSONArray players) {
         Diagnostics.v(TAG, "DailyLeadersAdapter size:" + players.length());
@@ -97,6 +122,8 @@
                     if (convertView == null || convertView.getId() != R.id.daily_leaders_adapter_simple_row) {
                         convertView = LayoutInflater.from(parent.getContext()).inflate(
                                 R.layout.daily_leaders_adapter_simple_row, parent, false);
+                        convertView.setTag(R.id.daily_leaders_adapter_simple_row,
+                                new SimpleRowHolder(convertView));
                     }
                 }
             }
@@ -149,20 +176,18 @@
                     textView.setText(player.getString("stat"));
 
                 } else {
-                    TextView textView;
-
-                    textView = (TextView) convertView.findViewById(R.id.row_number);
-                    textView.setTypeface(Configuration.getProximaNovaRegFont());
-                    ThemeHelper.setTertiaryTextColor(textView);
+                    final SimpleRowHolder holder = (SimpleRowHolder) convertView.getTag(
+                            R.id.daily_leaders_adapter_simple_row);
+
+                    // Colors are set on every bind, so a recycled row follows the current theme.
+                    ThemeHelper.setTertiaryTextColor(holder.number);
                     // Position 0 always uses the first-item layout, so numbered rows start at
                     // "2.". For example, position 3 shows "4.".
                     final StringBuilder sb = new StringBuilder(String.valueOf((position + 1)));
                     sb.append('.');
-                    textView.setText(sb.toString());
-
-                    textView = (TextView) convertView.findViewById(R.id.player_name);
-                    textView.setTypeface(Configuration.getProximaNovaSboldFont());
-                    ThemeHelper.setPrimaryTextColor(textView);
+                    holder.number.setText(sb.toString());
+
+                    ThemeHelper.setPrimaryTextColor(holder.name);
 
                     final SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(player.getString("first_name")).append(' ').append(player.getString("last_name")).append("  ");
@@ -175,15 +200,11 @@
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     // Overrides the semibold row typeface with the regular font at 13 dip, for the
                     // abbreviation only.
-                    ssb.setSpan(
-                            new CustomTypefaceTextAppSpan(Configuration.getProximaNovaRegFont(), Typeface.NORMAL,
-                                    Utils.getDIP(13.0), null, null), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(ssb);
-
-                    textView = (TextView) convertView.findViewById(R.id.player_stat);
-                    textView.setTypeface(Configuration.getProximaNovaSboldFont());
-                    ThemeHelper.setPrimaryTextColor(textView);
-                    textView.setText(player.getString("stat"));
+                    ssb.setSpan(holder.abbrSpan, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    holder.name.setText(ssb);
+
+                    ThemeHelper.setPrimaryTextColor(holder.stat);
+                    holder.stat.setText(player.getString("stat"));
                 }
             }
         } catch (Exception ex) {
